The specification picker on the product detail screen reports which option was tapped, but it keeps no memory of it. Nothing in the list shows which spec is currently chosen, and the screen cannot ask the list for the chosen option later, for example when the user adds to cart. The list should hold at most one chosen option and mark that row. The screen should be able to read the choice, preselect a default and clear it. Taps must still be reported to the listener exactly as they are today.

Right now the adapter is a thin presenter. `onBindViewHolder` sets the option text from `getProductStyle()` and installs a click handler. The handler forwards `holder.getAdapterPosition()` to `clickListener` when one is set. That is the whole interaction model. The adapter records nothing about the tap, and the row looks the same after a tap as before. Every caller that wants "the chosen spec" has to track an index itself from the `onClicked` callback. The list can never show that choice, because the caller has no way to push it back into the rows. A spec picker whose options never look picked is the real gap here.

The adapter owns the rows and the data, so it is the right owner for the selection as well. I will add one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I reuse that constant as the "nothing chosen" marker. The existing comment already uses it for the detached-row case, and it keeps the meaning as "no row". Binding sets `holder.attrText.setSelected(position == selectedPosition)`. That hands the visual part to the view's standard selected state, so the row's styling decides what selected looks like. I considered swapping text colours or backgrounds in code, but that would put resource choices in the adapter. The selected state is the usual hook for a selector drawable. The `item_attr` layout probably needs a `state_selected` selector for the change to show, and that still has to be checked. I put the `setSelected` call before the `attr == null` early return. A recycled holder that lands on a null entry then still loses any stale highlight.

All changes to the selection go through one private helper, `select(int)`. It returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and on the new row, skipping `NO_POSITION`. Calling `notifyDataSetChanged` would also work, as `addAttrs` already does. Rebinding two rows is enough, though, and it lets the default change animation run on just those rows. The tap handler, the public preselection method and `clearSelection()` all use this helper, so the redraw rules live in one place.

In the click handler I read the adapter position once into a local. If it is a real position, I select it first and then report it. If it is `NO_POSITION`, which the existing comment says can happen while the row is being removed, the selection stays as it is. Marking row -1 would wipe a real choice because of a tap on a row that is leaving. The listener call itself stays as it is: it still fires on every tap, including the -1 case, when a listener is set. So the existing `ShopDetailActivity` callback gets the same values it gets today. The one change in behaviour is that the adapter now tracks the choice even before a listener is set. The comment on `clickListener` currently says such taps are "ignored", so I am rewording it to say they move the selection but are not reported. The file header comment also needs to say that the list now keeps at most one row selected.

The public surface for callers has four methods. `getSelectedPosition()` returns the stored index. `getSelectedAttr()` returns the bean at that index, or null when nothing is chosen. `setSelectedPosition(int)` lets the screen preselect a default spec after `addAttrs`. `clearSelection()` resets to no choice. For `setSelectedPosition`, an index outside `0..attrList.size()-1` clears the selection rather than throwing. A screen that passes a stale or missing default index then ends up with no choice instead of crashing. Because an out-of-range index simply clears, a negative "none" value also works as a reset. `getSelectedAttr` may still return null for a selected row whose entry is itself null. This list can already hold null entries, which binding skips, and the caller should expect that.

The main edge case to think through is how `addAttrs` interacts with the stored index. `addAttrs` only appends, and nothing in the adapter removes entries. So an existing index keeps pointing at the same option, and it is always below the size of the list. That is why the header can honestly say that appending never moves the selection, and why `getSelectedAttr` needs no bounds check beyond the `NO_POSITION` test. If a replace or remove method is ever added, it will need to reset or shift `selectedPosition`, but that is outside this change. `notifyDataSetChanged` in `addAttrs` rebinds every row, and binding reapplies the selected state, so nothing is lost on redraw.

Here is an example with options A, B and C at positions 0, 1 and 2. Under the present code, tapping B calls `onClicked(1)`, all three rows look the same afterwards, and the adapter cannot answer "which one?". Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and still calls `onClicked(1)`. A following tap on C rebinds rows 1 and 2: row 1 loses the selected state, row 2 gains it, `getSelectedAttr()` returns C, and the listener receives 2. Tapping C again changes nothing in the selection and the listener still receives 2, so repeated reports are preserved.

A second example covers preselection. After `addAttrs` with those three options, `setSelectedPosition(0)` marks A without any tap. `setSelectedPosition(5)` on the same list clears the choice, so `getSelectedPosition()` returns `NO_POSITION` and `getSelectedAttr()` returns null. If `addAttrs` then appends D, A stays selected at index 0, and D appears unselected at index 3.

Tests should pin down several things. A tap on a row sets exactly that row's selected state and clears the previous one. The listener receives the same position as before, including on re-taps. A tap while no listener is set still moves the selection. Out-of-range `setSelectedPosition` values clear rather than throw. `clearSelection()` leaves every row unselected. Appending with `addAttrs` keeps the chosen option unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists a product's specification options as tappable text, one row per AttrListBean, and reports
- * each tap by row position to a single OnMyClickListener. Options arrive only through addAttrs,
- * which appends and redraws everything. The listener can be set before or after binding, because
- * every tap reads the field at that moment.
+ * Lists a product's specification options as tappable text, one row per AttrListBean, and keeps at
+ * most one of them selected. A tap selects its row, shows it through the TextView's selected state,
+ * and is reported by row position to a single OnMyClickListener. Options arrive only through
+ * addAttrs, which appends and redraws everything; appending never moves the selection. The listener
+ * can be set before or after binding, because every tap reads the field at that moment.
  */
 package com.alvaVan.cultism.pages.shopDetail;
 
@@ -30,9 +31,14 @@
     private Context context;
     private List<ProductDetailBean.DataBean.AttrListBean> attrList;
     /**
-     * Null until setOnMyClickListener is called, and taps before that are ignored.
+     * Null until setOnMyClickListener is called. Taps before that still move the selection but are
+     * not reported.
      */
     private OnMyClickListener clickListener;
+    /**
+     * Row of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     GoodsAttrAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position (or to none for RecyclerView.NO_POSITION) and redraws only
+     * the rows whose selected state changes.
+     */
+    private void select(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public AttrViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +79,7 @@
     public void onBindViewHolder(@NonNull final AttrViewHolder holder, int position) {
 
         ProductDetailBean.DataBean.AttrListBean attr = attrList.get(position);
+        holder.attrText.setSelected(position == selectedPosition);
         if (attr == null)
             return;
 
@@ -65,11 +87,15 @@
         holder.attrText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time rather than at bind time, so the index
+                // follows later shifts. It can be RecyclerView.NO_POSITION (-1) while the row
+                // is being removed; such a tap leaves the selection alone.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
                 if (clickListener != null) {
-                    // Reads the position at tap time rather than at bind time, so the index
-                    // follows later shifts. It can be RecyclerView.NO_POSITION (-1) while the row
-                    // is being removed.
-                    clickListener.onClicked(holder.getAdapterPosition());
+                    clickListener.onClicked(clicked);
                 }
             }
         });
@@ -94,4 +120,31 @@
     public void setOnMyClickListener(OnMyClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the option at position as chosen, e.g. a default spec. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= attrList.size())
+            position = RecyclerView.NO_POSITION;
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen option, or null while nothing is chosen.
+     */
+    public ProductDetailBean.DataBean.AttrListBean getSelectedAttr() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return attrList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
 }
